Every time this item list is bound, all of its views are torn down and rebuilt. The title view is re-created and every row is inflated again, which also restarts every thumbnail load, even when the new data has the same number of items. On screens that refresh often this wastes work and can make the list flicker.

Binding should update the existing title and rows in place. It should inflate rows only when there are more items than before and drop rows that are no longer needed. What the user sees must stay the same: the title, the rows, the price or info line, and the index each click reports.

Today bindView begins by calling removeAllViews on the parent. It then builds a new red title TextView with the arrow drawable and its paddings, and after that inflates t2_listitem_b once for every entry in mData. The header comment presents this as the way to keep repeated binds from stacking duplicates, and it does achieve that. The cost is that nothing survives a rebind. Each row is parsed from XML again, has the shared listener attached again and gets a fresh URLImageView, and setImageURL is called on a view that has never shown anything. The image work is probably what users would notice most.

Here is a concrete case. On a device with density 1.5, the first bind of three items leaves the container with four children: the title and three rows. If the data is then rebound with two items, the present code discards all four views and creates three new ones: a title and two newly inflated rows. What I want instead is that the same rebind keeps the title and the first two rows, updates their text and images, removes only the third row, and inflates nothing. A later bind back up to three items should inflate exactly one row.

The title is the easiest part. Its styling never depends on the data. It always uses red text, size 16, a compound padding of 4 dp (6 px at density 1.5), padding of 0, p, p, p with p being 8 dp (12 px), and the t2_arrow drawable on the left. Only setText(title) varies. So the construction moves into newView and is added as the first child of the LinearLayout there, and bindView only fetches child 0 and sets its text. I keep MPApplication.appContext for that TextView rather than switching to the context field newView already uses for the layout, because changing the context could change the default text appearance, and that is not part of this task.

For the rows I use a positional scheme. Row i of mData lives at child i + 1, directly after the title. ViewGroup.getChildAt returns null for an index past the end. That gives a simple test: if there is no child at that position, inflate t2_listitem_b, attach the shared click listener once, and append the new row. Otherwise reuse the row that is already there. After the loop, i equals the number of items. Anything from index i + 1 onward is left over from a longer earlier bind, and removeViews(i + 1, extra) drops it in one call when extra is positive.

One alternative would be to keep a separate list of row views in a field. I prefer to read the rows straight from the container. The container already holds exactly the state that matters, and a second list could drift out of step with it. The approach rests on parent always being the LinearLayout that newView returned, with the title at position 0. That is probably how the base class drives newView and bindView, and it is worth checking there. If bindView ran on some other view, child 0 would not be the title.

Reuse brings one real hazard, and it is in the price line. The present code only ever calls setVisibility(View.GONE) when an item has neither price nor info, which was safe because every row was new. Suppose a reused row previously showed an item with no price and no info, and now gets an item with a price. Its price view would still be GONE, and the "￥" text would be set on an invisible view. So the price and info branches now set View.VISIBLE explicitly before setting their text. The GONE branch stays as it is. Leaving stale text in a hidden view is harmless. I also fetch the price TextView once into a local variable, instead of repeating findViewById in each branch, and I add a line to the existing comment explaining why visibility is restored.

The tags keep their meaning. v.setTag(i++) still runs for every row in mData order, so each row's tag is its index, which is what the click listener passes to performItemClicked. It now runs on reused rows too, which is redundant but harmless because a reused row's position is the same and its old tag already equals that index. The listener itself is set only when a row is inflated. It is the same shared click instance for every row, so there is no reason to reset it. Appending happens right after inflation rather than at the end of the loop body. The final order of children is unchanged.

Some behaviour stays exactly as before. The name is set on every row, the image URL is still requested with "60_60", and the price logic still prefers the price with a currency sign, hides the line when there is neither price nor info, and otherwise shows the info text. An empty mData still leaves the title alone: the loop does nothing, and every row child is removed as surplus. A null mData would still fail in the for loop just as it does today, and I am not changing that. I also rewrite the class comment, because it now wrongly describes newView as returning an empty container and bindView as clearing it.

A test should cover three things. First, bind three items, rebind with two, and check that the child count is 3 and that the surviving row objects are the same instances as before. Second, bind an item with neither price nor info, then rebind that position with an item that has a price, and check that the price view is visible and reads "￥" plus the price. Third, after a shrink and regrow, clicking each row should report indices 0, 1 and 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Renders the items as a vertical list under a red title with an arrow icon; each row shows a
- * thumbnail, the name and a price or info line. newView returns an empty padded vertical
- * container. bindView clears it and rebuilds the title and all rows from mData, so repeated binds
- * do not stack duplicates. Each row carries its mData index as a tag for the shared click
- * listener.
+ * thumbnail, the name and a price or info line. newView returns a padded vertical container that
+ * already holds the styled title. bindView sets the title text and reuses the rows left in the
+ * container by earlier binds, inflating only missing rows and removing surplus ones, so repeated
+ * binds neither stack duplicates nor rebuild unchanged rows. Each row carries its mData index as a
+ * tag for the shared click listener.
  */
 package com.ralvitor.maapin.base.theme.items;
 
@@ -36,41 +37,48 @@
 	@Override
 	protected void bindView()
 	{
-		// 8 dp in pixels, e.g. 12 px at density 1.5.
-		final int p = (int) (8*MPApplication.density);
-		((ViewGroup)parent).removeAllViews();
-		TextView tv = new TextView(MPApplication.appContext);
-		tv.setTextColor(Color.RED);
-		tv.setTextSize(16);
-		tv.setCompoundDrawablePadding((int) (4 * MPApplication.density));
-		tv.setPadding(0, p, p, p);
-		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t2_arrow, 0, 0, 0);
-		tv.setText(title);
-		((ViewGroup)parent).addView(tv);
+		ViewGroup group = (ViewGroup)parent;
+		// The title is created by newView as the first child; only its text depends on the data.
+		((TextView)group.getChildAt(0)).setText(title);
 		int i = 0;
 		for(IThemeData g : mData)
 		{
-			View v = inflater.inflate(R.layout.t2_listitem_b,(ViewGroup)parent,false);
+			// Row i sits right after the title; reuse it when an earlier bind left one there.
+			View v = group.getChildAt(i + 1);
+			if(v == null)
+			{
+				v = inflater.inflate(R.layout.t2_listitem_b,group,false);
+				v.setOnClickListener(click);
+				group.addView(v);
+			}
 			((URLImageView)v.findViewById(R.id.image)).setImageURL(g.getImageUrl("60_60"));
 			((TextView)v.findViewById(R.id.name)).setText(g.getName());
+			TextView price = (TextView)v.findViewById(R.id.price);
 			// A price takes precedence and gets a currency sign. With neither price nor info, the
-			// line is hidden; otherwise it shows the info text.
+			// line is hidden; otherwise it shows the info text. A reused row may have been hidden
+			// by an earlier bind, so the visible cases restore visibility explicitly.
 			if(!TextUtils.isEmpty(g.getPrice()))
 			{
-				((TextView)v.findViewById(R.id.price)).setText("￥"+g.getPrice());
+				price.setVisibility(View.VISIBLE);
+				price.setText("￥"+g.getPrice());
 			}
 			else if(TextUtils.isEmpty(g.getInfo()))
 			{
-				v.findViewById(R.id.price).setVisibility(View.GONE);
+				price.setVisibility(View.GONE);
 			}
 			else
 			{
-				((TextView)v.findViewById(R.id.price)).setText(g.getInfo());
+				price.setVisibility(View.VISIBLE);
+				price.setText(g.getInfo());
 			}
 			// i counts rows in mData order, so each tag equals that item's index.
 			v.setTag(i++);
-			v.setOnClickListener(click);
-			((ViewGroup)parent).addView(v);
+		}
+		// Drop rows left over from an earlier bind that had more items.
+		int extra = group.getChildCount() - (i + 1);
+		if(extra > 0)
+		{
+			group.removeViews(i + 1, extra);
 		}
 		
 		
@@ -85,6 +93,15 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		linear.setLayoutParams(params);
 		linear.setOrientation(LinearLayout.VERTICAL);
+		// 8 dp in pixels, e.g. 12 px at density 1.5.
+		final int t = (int) (8*MPApplication.density);
+		TextView tv = new TextView(MPApplication.appContext);
+		tv.setTextColor(Color.RED);
+		tv.setTextSize(16);
+		tv.setCompoundDrawablePadding((int) (4 * MPApplication.density));
+		tv.setPadding(0, t, t, t);
+		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t2_arrow, 0, 0, 0);
+		linear.addView(tv);
 		return linear;
 	}
 }
